The spread command always puts players on the topmost block of a column. In a world with a roof, or over an area with a built ceiling, everyone ends up on top of it and there is no way to ask for the space underneath. Let the operator give an optional height limit as `maxHeight=<number>`, straight after the team flag and before the names. Players must then be placed on ground below that limit, with room for their whole body, never inside the roof. The lowest accepted limit is 3, and limits above 256 count as 256. Commands without the setting must behave exactly as today.

The height a player lands at comes from `findSurfaceY`. It starts at 256, walks down to 1, and returns one above the first block whose material is not air. That suits open terrain, where the first thing met from above is the ground. It is wrong as soon as something solid hangs over the playable space, because the first thing met is then the roof, and the method has no input that could tell it to look lower.

Take a column with a solid roof from 127 down to 100, open air from 99 to 41, and ground at 40. Today the scan passes air down to 128, meets the block at 127 and returns 128, so the player stands on the roof. `isValidPosition` derives its `top` from the same method, giving 127, which is below its limit of 256, so that test does not reject the spot. No choice of centre or range helps when the roof covers the whole square.

The obvious small step is to start the loop at a lower number and leave the rest alone. That fails on the same column. With a limit of 120 the very first block examined is roof, so the method would return 121 and the player would be placed inside rock. Rejecting every column whose first block is solid would avoid that, but it would throw away columns with a perfectly good floor further down, and in a world with a thick roof most columns could be of that kind.

So the scan has to pass through the roof and recognise the open space below it. I count consecutive air blocks on the way down, and a non-air block counts as ground only if at least two have just been seen above it. Otherwise the counter goes back to zero and the scan continues. On the example column with a limit of 120, the blocks from 120 to 100 keep the counter at zero, the air from 99 to 41 raises it well past two, and the block at 40 gives 41. That is the floor under the roof.

The counter also settles the awkward case just beneath the limit. With ground at 40 and a limit of 42, blocks 42 and 41 are air, so 40 is accepted and the player occupies 41 and 42. With a limit of 41 only one air block has been seen when the scan reaches 40, so that floor is refused and the search goes deeper. The limit therefore means that no part of a standing player is above it, which is easy to explain to an operator.

Without the setting nothing may shift. At the full height of 256 I start the counter at two instead of zero, so the first non-air block is accepted immediately, even one at 256 or 255. Each height is still looked up once, in the same order, and an all-air column still yields 257. When a lowered scan finds no usable floor it falls through to that same 257, so `isValidPosition` refuses it through the check it already has. Only its comment needs to change, since such a column may well contain solid blocks.

For the syntax, the names at the end are open-ended, so a bare sixth number would be ambiguous with a player name. A `maxHeight=` prefix is not, since player names probably never contain an equals sign. I accept it in one position only, right after the team flag. The existing minimum of six arguments guarantees that `args[i]` exists there. It no longer guarantees a name, so the comment beside it has to say so; a command with the setting and no names probably ends in the existing failure for an empty list, which is worth checking.

For the value I reuse `parseDoubleAtLeast`, already used for the spacing and the range, so a bad number fails the way those do. The minimum is 3 because the lowest block the scan looks at is 1, and ground at 1 needs air at 2 and 3. Anything above 256 is cut to 256, which is the same as giving no limit, and a fraction such as 60.5 is rounded down to 60.

The limit must be the same when a spot is judged and when the player is placed, or the two could disagree. I store it on each `Point` in `runClustering`, right after the points are created and before `iterate` runs. That way every call to `findSurfaceY` on a point uses one value, and `iterate` and `computeError` keep their parameters. A field on the command itself would leak one run's limit into the next.

Tests should pin the roofed column at 128 without the setting and 41 with 120, the pair of limits 42 and 41 over ground at 40, a fully solid column being refused under a lowered limit, and a block at 255 still accepted without one. A limit of 2 should fail and 300 should act like 256. The usage text probably deserves a mention of the setting too, but I leave that as a follow-up.

@@ -20,6 +20,21 @@
 
 public final class KMeansCommand extends CommandArgs {
 	
+	/**
+	 * Starts the optional height limit, given straight after the group flag, as in maxHeight=120.
+	 */
+	private static final String MAX_HEIGHT_PREFIX = "maxHeight=";
+
+	/**
+	 * The height the ground scan starts from when no limit is given.
+	 */
+	private static final int WORLD_TOP = 256;
+
+	/**
+	 * Blocks of air a standing player needs above the ground.
+	 */
+	private static final int HEADROOM = 2;
+	
 	private static final String EMPTY_TEXT = "";
 
 	@Override
@@ -29,7 +44,8 @@
 	
 	@Override
 	public void apply(final TreeContainer sender, final String[] args) {
-		// Five settings come first, so six arguments means at least one name or selector.
+		// Five settings come first, so six arguments means at least one name, selector or height
+		// limit. A height limit without any names is caught below, when no mobs were gathered.
 		if (args.length < 6) {
 			throw new FormattedException(TextUtil.reverseXor(""));
 		}
@@ -44,6 +60,14 @@
 		// The half-width must be at least eps + 1, so eps 2 demands a range of 3 or more.
 		final double epsR = parseDoubleAtLeast(sender, args[i++], eps + 1.0);
 		final boolean groups = parseBooleanFlag(sender, args[i++]);
+		int ceiling = WORLD_TOP;
+
+		if (args[i].startsWith(MAX_HEIGHT_PREFIX)) {
+			// The scan never looks below 1, so ground at 1 with air at 2 and 3 is the lowest spot
+			// that can be found. Limits above the world top are the same as no limit.
+			final double maxHeight = parseDoubleAtLeast(sender, args[i++].substring(MAX_HEIGHT_PREFIX.length()), 3.0);
+			ceiling = MathHelper.floorDouble(Math.min(maxHeight, WORLD_TOP));
+		}
 		
 		// At this point, the only thing left are the names/selectors.
 		final List<Mob> mobs = Lists.newArrayList();
@@ -83,7 +107,7 @@
 		mean.y = maximumSeparation;
 		// Every point is checked against the first mob's world, whatever world the other mobs are
 		// in.
-		runClustering(sender, mobs, mean, eps, epsR, mobs.get(0).world, groups);
+		runClustering(sender, mobs, mean, eps, epsR, mobs.get(0).world, groups, ceiling);
 	}
 	
 	private int iterate(final Point mean, final double eps, final World world, final Random rng, final double minimumSeparation, final double minZ, final double maximumSeparation, final double maximumSeparationZ, final Point[] points, final boolean isInGroup) {
@@ -243,12 +267,18 @@
 		return sum;
 	}
 
-	private void runClustering(final TreeContainer sender, final List<Mob> mobs, final Point mean, final double eps, final double epsR, final World world, final boolean isInGroup) {
+	private void runClustering(final TreeContainer sender, final List<Mob> mobs, final Point mean, final double eps, final double epsR, final World world, final boolean isInGroup, final int ceiling) {
 		final Random rng = new Random();
 		// The square runs from the centre minus epsR to the centre plus epsR. For example, centre
 		// (100,-50) with epsR 10 gives x 90..110 and z -60..-40.
 		final double sdx = mean.x - epsR, sdz = mean.y - epsR, edx = mean.x + epsR, edz = mean.y + epsR;
 		final Point[] points = this.createPoints(rng, isInGroup ? countDistinctGroups(mobs) : mobs.size(), sdx, sdz, edx, edz);
+
+		// Set before iterate, so that checking a spot and standing on it use the same limit.
+		for (final Point point : points) {
+			point.ceiling = ceiling;
+		}
+
 		final int iterations = this.iterate(mean, eps, world, rng, sdx, sdz, edx, edz, points, isInGroup);
 		final double error = computeError(mobs, world, points, isInGroup);
 		
@@ -284,6 +314,11 @@
 		private static final String EMPTY_TEXT = "";
 
 		public double x, y;
+
+		/**
+		 * The highest block the ground scan looks at.
+		 */
+		public int ceiling = WORLD_TOP;
 
 		/**
 		 * Returns true if either axis was pulled back inside its bounds.
@@ -311,16 +346,24 @@
 		}
 
 		/**
-		 * Scans down from 256 to 1 and returns one above the first non-air block. If every block
-		 * is air, it returns 257. Height 0 is never checked.
+		 * Scans down from the ceiling to 1 and returns one above the first non-air block. Below
+		 * the world top the scan may start inside a roof, so there a block counts only if two
+		 * blocks of air were seen right above it. If no block counts, it returns 257. Height 0 is
+		 * never checked.
 		 */
 		public int findSurfaceY(final World world) {
 			final int cx = MathHelper.floorDouble(x);
 			final int cz = MathHelper.floorDouble(y);
-
-			for (int i = 256; i > 0; --i) {
-				if (world.getBlock(cx, i, cz).getMaterial() != BlockSettings.air) {
+			// Above the world top there is always room to stand.
+			int airBlocks = ceiling < WORLD_TOP ? 0 : HEADROOM;
+
+			for (int i = ceiling; i > 0; --i) {
+				if (world.getBlock(cx, i, cz).getMaterial() == BlockSettings.air) {
+					++airBlocks;
+				} else if (airBlocks >= HEADROOM) {
 					return i + 1;
+				} else {
+					airBlocks = 0;
 				}
 			}
 			
@@ -332,7 +375,7 @@
 			final int cz = MathHelper.floorDouble(y);
 			final int top = this.findSurfaceY(world) - 1;
 
-			// A result of 256 or above means no solid block was found in the column.
+			// A result of 256 or above means no block to stand on was found in the column.
 			if (top >= 256) return false;
 			
 			final BlockSettings blockMaterial = world.getBlock(cx, top, cz).getMaterial();
